The column cache only seeds the default columns when nothing at all is stored. If the stored value is malformed JSON, `loadColumns` returns null on every call. If it is an empty array, or holds only entries whose type is no longer valid, it returns a list with nothing usable in it. In all of these cases the column entry view and the recommendation list end up without columns until a server response saves a fresh list.

Unusable stored data should fall back to the default columns. The app should also be able to reset a user's columns to the defaults on purpose, for example from a settings action. Today `saveColumns` silently ignores an empty list, so there is no way to do that.

The helper keeps the subscribed columns in a lazily built singleton. `saveColumns` filters the incoming list down to entries that are non-null and have a non-empty type that `ColumnTextHelper.isValidId` accepts. If anything survives, it replaces the memory copy, queues the JSON write on the worker handler and posts a `ColumnsUtils` event on the column bus. `loadColumns` reads the stored string only while the memory copy is null. An empty string makes it push `createDefaultColumns()` through `saveColumns`. Any other string is parsed element by element.

The defaults are only reached in that one case: nothing stored. Three other states are just as useless to a reader and never reach them.

The first is malformed JSON. The `JSONException` is logged and the memory copy stays null, so `loadColumns` returns null. Because the cache is still null, the next call reads the same broken string again and fails the same way, indefinitely.

The second is a stored empty array. The string "[]" is not empty text, so it parses into an empty `ArrayList`. That list is cached and returned, and the user sees no columns. This state can be reached from saved data even though `saveColumns` itself refuses to store an empty list.

The third is an array whose elements are all unusable. A non-object element becomes a null slot. An object whose type is no longer accepted by `isValidId` is parsed and kept anyway, because the load path never applies the filter that the save path applies. A stored array such as [5, {an object with a retired type}] therefore loads as [null, info-with-bad-type]. That list is cached for the rest of the process, and nothing in it is a column the app can show.

Callers cannot recover on their own. The column entry view and the recommendation presenter both call `loadColumns()` and take what comes back. The only writer is the request listener, which calls `saveColumns(infos)` after a server response. Explicitly resetting to the defaults is also impossible from outside: `createDefaultColumns` is private, and passing an empty list to `saveColumns` is a no-op by design.

So the change has two parts with one purpose, getting the user back to the default columns. I add a public `restoreDefaultColumns()` that pushes `createDefaultColumns()` through the same validated path as `saveColumns`. Then `loadColumns` uses it for the empty-store case, the malformed-JSON case, and the case where the parsed array holds no valid column.

The restore method should tell its caller whether it took effect. If none of the four default ids passes the filter, the update is skipped and the old memory copy stays. A settings action would want to know that. To give a clean answer without filtering twice, I move the body of `saveColumns` into a private `applyColumns` that returns true when a filtered, non-empty list was applied and false otherwise. `saveColumns` keeps its public `final void` signature and just delegates, so the request listener's call compiles and behaves exactly as before. `restoreDefaultColumns` returns the result of `applyColumns(createDefaultColumns())`.

I also pull the validity check into a static `filterValidColumns`, which returns null for an empty input just as the inline code did. Next to it goes `containsValidColumn`, which asks whether that filtered list is non-empty. The save path and the new load-time check then share one definition of a usable column. The alternative, copying the three-line condition into `loadColumns`, would let the two drift apart, and drift between save and load is what produced the retired-type problem in the first place.

I deliberately do not make `loadColumns` strip nulls or invalid entries when at least one valid column is present. Today such a list is returned as parsed, slots included, and callers may depend on that shape. The task is about the case where nothing usable is left, so a mixed list still loads exactly as it does now. The fallback only triggers when `containsValidColumn(result)` is false. That covers an empty array, an array of only non-objects, an array of only invalid types, and any mix of those.

Here are two inputs under the present code. Stored "[]" returns an empty list and caches it. Stored "not json" returns null on every call, with an error logged each time.

Under the new code, both go through `restoreDefaultColumns()`. That sets the memory copy to the filtered defaults for 200001, 200002, 200004 and 200003 (assuming `ColumnTextHelper` still accepts their types), queues the write that replaces the bad stored string, and posts the change event. `loadColumns` then returns that default list, and because the store now holds valid JSON, later processes start cleanly too.

A stored array holding one valid column and one null loads as [valid, null] both before and after the change.

There are edge cases. If the defaults themselves all fail the filter, `applyColumns` returns false and the memory copy stays null. `loadColumns` returns null, and the next call reads the store again. That is the old behaviour for malformed JSON, now limited to a situation that would already break the empty-store path today, and I say so in the comment. The event posted during a fallback load is the same event the empty-store path already posts, so listeners see nothing new in kind. Overwriting a malformed stored string is not a format change: the defaults are written with the same `JsonUtils.toJson` call that every save uses.

Several comments change with this. The header now says the defaults are also seeded for malformed or unusable data, and that they can be restored on demand. The comment in the empty-store branch names the new path. The comment on the `JSONException` branch no longer claims the memory copy stays null, except in the case where even the defaults are rejected. The comment above the filter stays in `applyColumns`, above the call to `filterValidColumns`, and still describes it accurately.

A test should pin down several things. Stored "[]", stored malformed text, and stored arrays of only nulls or only invalid types should all make `loadColumns` return the four defaults in their original order, and should queue a write. A stored array with at least one valid column should return the parsed list unchanged, nulls included. `restoreDefaultColumns()` should return true and replace an existing custom list. `saveColumns` with an empty or fully invalid list should still leave the memory copy and the store untouched.

@@ -2,8 +2,9 @@
  * Keeps the user's subscribed columns in a lazily created singleton, both in memory and as a JSON
  * string in the settings store. saveColumns filters the list, replaces the memory copy, queues the
  * disk write on a worker thread and posts a change event on the column bus. loadColumns returns
- * the memory copy, reading and parsing the stored JSON on first use. When nothing is stored, it
- * seeds a default list through saveColumns.
+ * the memory copy, reading and parsing the stored JSON on first use. When nothing is stored, or
+ * the stored JSON is malformed or holds no valid column, it seeds the default list through
+ * restoreDefaultColumns, which callers may also use to reset the columns on purpose.
  */
 package com.iflytek.readassistant.biz.column.service;
 
@@ -50,8 +51,54 @@
      * 将订阅的频道信息缓存起来
      */
     public final void saveColumns(List<ColumnInfo> columnInfoList) {
+        applyColumns(columnInfoList);
+    }
+
+    /**
+     * 恢复默认的推荐频道
+     *
+     * @return 默认频道是否生效；若默认频道均无效，则缓存保持不变并返回false
+     */
+    public final boolean restoreDefaultColumns() {
+        return applyColumns(createDefaultColumns());
+    }
+
+    /**
+     * 更新频道缓存，返回是否有有效频道被写入
+     */
+    private boolean applyColumns(List<ColumnInfo> columnInfoList) {
         // Keeps only entries that are non-null and whose type is non-empty and passes
         // ColumnTextHelper.isValidId. For example, [a, null, b with an invalid type] keeps just a.
+        List<ColumnInfo> columns = filterValidColumns(columnInfoList);
+
+        // An empty or fully filtered list changes nothing: the memory copy, the stored JSON and
+        // the listeners are left as they were.
+        if (!CollectionUtils.isEmpty(columns)) {
+            this.cachedColumns = columns;
+
+            try {
+                // 异步写入设置
+                String jsonData = JsonUtils.toJson(cachedColumns);
+                TaskHandlers.getWorkerHandler().post(
+                        new SaveColumnsCacheTask(this, jsonData));
+            } catch (Exception e) {
+                Logger.e("ColumnsCacheHelper", "setColumnsCache()", e);
+            }
+
+            // Listeners are notified even if serialisation failed, since the memory copy is
+            // already updated by then.
+            EventBusManager
+                    .getBus(EventBusKeys.COLUMN)
+                    .post(new ColumnsUtils());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 过滤出有效的频道信息，输入为空时返回null
+     */
+    private static List<ColumnInfo> filterValidColumns(List<ColumnInfo> columnInfoList) {
         List<ColumnInfo> columns = null;
         if (!CollectionUtils.isEmpty(columnInfoList)) {
             columns = new ArrayList<ColumnInfo>();
@@ -63,27 +110,14 @@
                 }
             }
         }
-
-        // An empty or fully filtered list changes nothing: the memory copy, the stored JSON and
-        // the listeners are left as they were.
-        if (!CollectionUtils.isEmpty(columns)) {
-            this.cachedColumns = columns;
-
-            try {
-                // 异步写入设置
-                String jsonData = JsonUtils.toJson(cachedColumns);
-                TaskHandlers.getWorkerHandler().post(
-                        new SaveColumnsCacheTask(this, jsonData));
-            } catch (Exception e) {
-                Logger.e("ColumnsCacheHelper", "setColumnsCache()", e);
-            }
-
-            // Listeners are notified even if serialisation failed, since the memory copy is
-            // already updated by then.
-            EventBusManager
-                    .getBus(EventBusKeys.COLUMN)
-                    .post(new ColumnsUtils());
-        }
+        return columns;
+    }
+
+    /**
+     * 判断列表中是否至少有一个有效频道
+     */
+    private static boolean containsValidColumn(List<ColumnInfo> columnInfoList) {
+        return !CollectionUtils.isEmpty(filterValidColumns(columnInfoList));
     }
 
     /**
@@ -100,10 +134,10 @@
                     + cachedData);
 
             if (TextUtils.isEmpty(cachedData)) {
-                // When nothing is stored, the defaults go through saveColumns, which sets the
-                // memory copy and queues the write. The return below then yields the defaults if
-                // any pass the filter, and null if none do.
-                saveColumns(createDefaultColumns());
+                // When nothing is stored, the defaults go through restoreDefaultColumns, which
+                // sets the memory copy and queues the write. The return below then yields the
+                // defaults if any pass the filter, and null if none do.
+                restoreDefaultColumns();
             } else {
                 try {
                     JSONArray jsonArray = new JSONArray(cachedData);
@@ -127,11 +161,23 @@
                             result.add(null);
                         }
                     }
-                    this.cachedColumns = result;
+                    if (containsValidColumn(result)) {
+                        // At least one usable column: the parsed list is kept as it is,
+                        // null slots included.
+                        this.cachedColumns = result;
+                    } else {
+                        // An empty array, or one holding only nulls and invalid types, would
+                        // leave nothing to show, so the defaults replace it in memory and store.
+                        Logger.d("ColumnsCacheHelper",
+                                "loadColumnInfoList() | no valid column, restore default");
+                        restoreDefaultColumns();
+                    }
                 } catch (JSONException e) {
-                    // Malformed JSON leaves the memory copy null, so this call returns null and
-                    // the next call reads the store again.
+                    // Malformed JSON is replaced by the defaults. Only if none of them pass the
+                    // filter does the memory copy stay null, so this call returns null and the
+                    // next call reads the store again.
                     Logger.e("ColumnsCacheHelper", "loadColumnInfoList()", e);
+                    restoreDefaultColumns();
                 }
             }
         }
